The shop-boy record stores every brand's head count as free text, so each screen that needs a number has to parse the values itself and decide what blank, missing or junk entries mean. That leads to repeated, inconsistent handling and to crashes when a count is empty or has stray spaces. The record should be able to give the total head count across all brands, the other brand included, reading the counts leniently. It should also let the form tell whether any entered count could not be read, so the user can be asked to correct it.

The class is a plain Serializable holder. It has seven fixed brand count fields, one free-form brand name, and one count for that other brand. Every value is a String with a bare getter and setter. The field comment says so directly: counts are text, a value may be null, empty or non-numeric, and "readers must parse and handle those cases themselves". That sentence is the weakness. The record knows it holds numbers in disguise, yet it pushes every decision about reading them onto each consumer.

The class is probably held by a view model in a MutableLiveData and set through setShopBoy, so it likely feeds a data-collection form. The most natural thing such a form shows or submits next to the per-brand counts is the total number of shop boys. Today any caller that wants that total has to call eight getters, trim, parse, catch NumberFormatException and add. The easy version is Integer.parseInt on each getter. That throws on an empty field, on null, and on a value with a trailing space such as "2 ", which is exactly what text inputs produce.

I want the record to own this. It should give a total that never throws, and a way to ask whether any entered value was skipped because it could not be read. The total alone is not enough. A lenient sum that quietly ignores "abc" would hide a typo. Pairing it with a check lets the form show the total and still flag bad input.

Both behaviours rest on one rule for reading a single count, so I put that rule in one private static helper, parseCount. Null or a blank string after trimming means nothing was entered and reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A negative result, or a NumberFormatException, reads as -1, my marker for "unreadable". A head count of minus one is as meaningless as "abc", so negatives count as bad input rather than being subtracted. Integer.parseInt also rejects "2.5" and values beyond the int range, so those become unreadable too. It accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. That is harmless for a count.

I considered changing the fields to int or Integer, which the code itself half suggests. I reject that. The accessors take and return String, other code sets them from form text, and changing their types would break every caller and the serialized shape of the object. Typed getters per brand would multiply the surface for little gain. A single total plus a validity check covers what a form needs without touching the existing accessors.

To avoid listing the eight count fields twice, a private allCounts method returns the eight count fields in field order. The brand name is excluded because it is not a count. getTotalShopBoyCount and hasUnreadableCount both loop over that array. The total adds only values above zero, so the -1 marker never subtracts. The check returns true as soon as any entry reads as -1. I make the total a long. Eight values each up to Integer.MAX_VALUE could overflow an int sum, and a long removes that case without any clamping logic.

The other brand needs one decision. The class comment already admits that the brand name and its count are set independently and nothing keeps them consistent. For the total I include othersshopboycount whether or not a brand name is set. A count that was typed in represents real people, and dropping it because the name is blank would make the total silently smaller. Enforcing consistency between name and count is a separate concern that I leave alone. I do say in the comment on those fields that the total includes the other count regardless, so nobody assumes otherwise.

Here is one example. The first brand is "3", the second is "", the third is null, the fourth is "2 ", the fifth is "abc", the rest are null, and the other count is "1". Today a caller doing Integer.parseInt on each getter fails at the second brand with a NumberFormatException. A more careful caller still fails on "2 " unless it trims. Under the new methods, getTotalShopBoyCount returns 3 + 0 + 0 + 2 + 0 + 1 = 6, and hasUnreadableCount returns true because of "abc". In a second case every field is null. The total is 0, and hasUnreadableCount is false because nothing was entered, as opposed to something wrong being entered.

Several comments need mending. The file header says the class offers plain accessors with no validation; I extend it to mention the lenient total, and the setters themselves still validate nothing. The field comment's claim that readers must parse every case themselves is no longer true for the total, so I reword it. Anyone reading a single brand's count through its getter still gets raw text. The comment on the other-brand pair gains the note about the total. The Javadoc on getOthersshopboycount gains a line saying it returns raw text that the total reads like any other count. The class Javadoc's claim that every field is a String stays true, because I add no fields.

One thing to keep in mind is serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. Instances are probably only passed between components inside one running build, as the class comment suggests, so both ends always share the same class and nothing breaks. If anything elsewhere persists serialized ShopBoy bytes across app versions, that still has to be checked. I do not add an explicit UID now, because any value I pick would not match the one older bytes carry.

Tests should pin the reading rule and both methods. The rule: null and "" and "   " read as nothing, "2 " and " 2" read as 2, and "-1", "2.5", "abc" and "99999999999" are unreadable. The total: the mixed example gives 6, all-null gives 0, an other count with a blank brand name is still included, and unreadable entries add nothing. The check: false for all-null, false for all valid numbers, true when only the other count is bad, and true when only a negative value is present. Existing getters and setters must keep returning exactly the stored strings, untouched by trimming.

@@ -1,6 +1,7 @@
 /*
  * Holds per-brand head counts plus one free-form brand name with its count, all kept as Strings,
- * behind plain accessors with no validation.
+ * behind plain accessors with no validation, plus a lenient total across every brand and a check
+ * for counts that cannot be read as whole numbers.
  */
 package com.pellaro.dclist;
 
@@ -13,8 +14,9 @@
 public class ShopBoy implements Serializable {
 
     /**
-     * Counts are text, not numbers, so a value may be null, empty or non-numeric; readers must
-     * parse and handle those cases themselves.
+     * Counts are text, not numbers, so a value may be null, empty or non-numeric. The getters hand
+     * back that raw text; getTotalShopBoyCount reads every count leniently, and
+     * hasUnreadableCount reports whether any entered count had to be skipped.
      */
     private String  samsungshopboycount;
     private String  appleshopboycount;
@@ -25,7 +27,8 @@
     private String  realmeshopboycount;
     /**
      * Names the one brand outside the listed set, and its count is kept in the field that follows;
-     * the two are set independently and nothing keeps them consistent.
+     * the two are set independently and nothing keeps them consistent. The total includes the
+     * other count whether or not a brand name is set.
      */
     private String  othershopboybrandname;
     private String  othersshopboycount;
@@ -96,7 +99,7 @@
 
     /**
      * Returns the count for the brand named by getOthershopboybrandname, or null if it was never
-     * set.
+     * set. This is the raw text; getTotalShopBoyCount reads it like any other count.
      */
     public String getOthersshopboycount() {
         return othersshopboycount;
@@ -105,4 +108,66 @@
     public void setOthersshopboycount(String othersshopboycount) {
         this.othersshopboycount = othersshopboycount;
     }
+
+    /**
+     * Adds up every brand count, the other brand's included, as whole numbers. A count that is
+     * null, blank, negative or not a whole number adds nothing; hasUnreadableCount tells whether
+     * any entered count was skipped for that reason.
+     */
+    public long getTotalShopBoyCount() {
+        long total = 0;
+        for (String count : allCounts()) {
+            int value = parseCount(count);
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true if any count holds text that is not blank yet cannot be read as a whole number
+     * of zero or more, such as "abc", "2.5" or "-1".
+     */
+    public boolean hasUnreadableCount() {
+        for (String count : allCounts()) {
+            if (parseCount(count) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] allCounts() {
+        return new String[] {
+                samsungshopboycount,
+                appleshopboycount,
+                opposhopboycount,
+                vivoshopboycount,
+                xiaomishopboycount,
+                oneplusshopboycount,
+                realmeshopboycount,
+                othersshopboycount
+        };
+    }
+
+    /**
+     * Reads one count: 0 when nothing was entered, the value when it is a whole number of zero or
+     * more after trimming, and -1 when the text cannot be read as such.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
